The SFTP file attributes report only the nine ordinary read, write and execute bits of a remote file's mode. The set-user-ID, set-group-ID and sticky bits are silently lost, so a setuid program looks the same as an ordinary executable and a sticky directory the same as any world-writable one. Code holding these attributes should be able to get the mode in the familiar nine-character listing form, with s, S, t and T marking the special bits in the execute positions. The permission set returned today must stay exactly as it is.

The server sends a mode as one integer, and permissions() reads it through fileAttributes.getPermissions(). The method then turns nine bits into nine characters and hands the string to PosixFilePermissions.fromString. The comment on the constants says outright that only the nine low bits are tested. Anything above octal 777 is therefore read from the wrapped object and then dropped without a trace.

That is correct for a set of PosixFilePermission values, since the class treats the set as owner, group and others times read, write and execute. It is a poor place to stop for someone inspecting a remote file, though. Set-user-ID, set-group-ID and sticky change how a file or directory behaves, and this wrapper gives no way to learn about them even though the number it holds probably contains them.

Take mode 2541, which is octal 4755. Under the present lines the owner execute test sees bit 64 and appends 'x', the other positions follow, and the string is "rwxr-xr-x". Mode 493, octal 755, gives exactly the same string and so the same set. The two files are indistinguishable through permissions(). The same happens with 1023, octal 1777, which collapses into plain "rwxrwxrwx".

I want a second view of the same mode rather than a changed first one. The obvious form is the one people already read in directory listings: nine characters, where a special bit takes over the execute position of its triad. Lower case 's' or 't' means the execute bit is also set, and upper case 'S' or 'T' means it is not. That form loses nothing among the twelve bits, because each execute position can show all four combinations of its two bits.

One alternative is to add members to PosixFilePermission so the set itself could carry the special bits. That reaches outside this class, and it would make existing sets contain values that callers do not expect, for instance when they compare against a known set. Another is three separate yes-or-no accessors. Those would work, but a caller would still have to combine them with the permission set to describe a file, and the distinction between 's' and 'S' would be left for each caller to rebuild. A single string from modeString() answers the question in one go.

The nine-character string is already built inside permissions(), so I would rather share that code than write a second copy of the read and write tests. I move the building into a private helper, toSymbolicString, that takes the mode as an argument. Both public methods call it. The read and write positions need no change at all, and only the three execute positions differ, so those go through one small function that looks at the execute bit and the special bit together.

Sharing brings one hazard. If permissions() passed the full mode to the helper, a setuid file would put an 's' into the string given to PosixFilePermissions.fromString, which most likely rejects it. So permissions() masks the mode with 511, octal 777, before calling the helper. With the special bits cleared, the execute positions can only yield 'x' or '-', which are the same characters the present tests append. Mode 2541 becomes 493, the string is still "rwxr-xr-x", and the set is what it is today.

With the new method, 2541 gives "rwsr-xr-x", because bits 2048 and 64 are both set. Mode 1023 gives "rwxrwxrwt". Mode 1444, octal 2644, has the set-group-ID bit but no group execute bit, so it gives "rw-r-Sr--". The last case is the one most easily got wrong, and it is why the choice between lower and upper case has to depend on the execute bit and not on the special bit alone.

The file type sits in bits above the special ones, from 4096 upwards, so a regular file with mode 33188, octal 100644, still gives "rw-r--r--" from both paths. I leave the leading type character of a full listing out on purpose. The need here is about permission bits, and a nine-character result lines up position for position with the string that permissions() already works from. The method's comment should say so, otherwise somebody will expect ten characters.

The class is package-private, and the new method is not part of the PosixFileAttributes interface. Code therefore needs a reference of this concrete type to use it, which in practice means code within the same package. The attribute view there already constructs these objects from the path's file system and the raw attributes, so the value is within its reach. Widening the interface would oblige every other implementation to supply the method, which is too much for this step.

The comment above the constants needs attention too. It says only the nine low bits are tested, and that stops being true for the class as a whole once the special bits have a reader. I reword it so the claim is limited to permissions(), and give the three new constants their own comment. Their values are 2048, 1024 and 512, written in decimal with the octal alongside, as the existing constants are.

A test should pin both halves. For modeString(), I would check 420, 493, 2541, 1023, 1444 and a mode of 0, plus 548, octal 1044, where the sticky bit without others-execute must give "---r--r-T". For permissions(), I would check that 2541 and 493 return equal sets and that 1444 returns the same set as 420, since that is what the mask protects. One mode that also carries file type bits, such as 33188, is worth running through both methods.

@@ -23,9 +23,19 @@
 class SftpPosixFileAttributes extends SftpBasicFileAttributes implements PosixFileAttributes {
 
 	/**
-	 * Only these nine low mode bits are tested, so the file type and any higher bits in the mode
-	 * never affect permissions().
+	 * The three special mode bits. They have no place in a set of PosixFilePermission, so only
+	 * modeString() reports them.
 	 */
+	private static final int S_ISUID = 2048; // octal 4000
+	private static final int S_ISGID = 1024; // octal 2000
+	private static final int S_ISVTX = 512;  // octal 1000
+
+	/**
+	 * Mask for the nine low mode bits below. permissions() looks at nothing else, so the file type
+	 * and the special bits in the mode never affect it.
+	 */
+	private static final int PERMISSION_BITS = 511; // octal 777
+
 	private static final int S_IRUSR = 256; // octal 400
 	private static final int S_IWUSR = 128; // octal 200
 	private static final int S_IXUSR = 64;  // octal 100
@@ -91,7 +101,25 @@
 		// PosixFilePermissions.fromString expects. For example, 420 (octal 644) gives "rw-r--r--",
 		// which is {OWNER_READ, OWNER_WRITE, GROUP_READ, OTHERS_READ}. A mode of 0 gives
 		// "---------", an empty set.
-		int permissions = fileAttributes.getPermissions();
+		// The special bits are masked off, so the string holds only 'r', 'w', 'x' and '-'.
+		int permissions = fileAttributes.getPermissions() & PERMISSION_BITS;
+		return PosixFilePermissions.fromString(toSymbolicString(permissions));
+	}
+
+	/**
+	 * Returns the mode as the nine characters of a directory listing, including the set-user-ID,
+	 * set-group-ID and sticky bits that permissions() leaves out. For example, 2541 (octal 4755)
+	 * gives "rwsr-xr-x" and 1023 (octal 1777) gives "rwxrwxrwt". The file type is not included.
+	 */
+	public String modeString() {
+		return toSymbolicString(fileAttributes.getPermissions());
+	}
+
+	/**
+	 * Builds the nine characters for the given mode, in owner, group, other order. A special bit
+	 * that is set shows in the execute position of its triad.
+	 */
+	private static String toSymbolicString(int permissions) {
 		// Convert permissions to string representation
 		StringBuffer permissionString = new StringBuffer("");
 		if ((permissions & S_IRUSR) == S_IRUSR){
@@ -104,11 +132,7 @@
 		} else {
 			permissionString.append('-');
 		}
-		if ((permissions & S_IXUSR) == S_IXUSR){
-			permissionString.append('x');
-		} else {
-			permissionString.append('-');
-		}
+		permissionString.append(executeFlag(permissions, S_IXUSR, S_ISUID, 's'));
 		if ((permissions & S_IRGRP) == S_IRGRP){
 			permissionString.append('r');
 		} else {
@@ -119,11 +143,7 @@
 		} else {
 			permissionString.append('-');
 		}
-		if ((permissions & S_IXGRP) == S_IXGRP){
-			permissionString.append('x');
-		} else {
-			permissionString.append('-');
-		}
+		permissionString.append(executeFlag(permissions, S_IXGRP, S_ISGID, 's'));
 		if ((permissions & S_IROTH) == S_IROTH){
 			permissionString.append('r');
 		} else {
@@ -134,12 +154,19 @@
 		} else {
 			permissionString.append('-');
 		}
-		if ((permissions & S_IXOTH) == S_IXOTH){
-			permissionString.append('x');
-		} else {
-			permissionString.append('-');
+		permissionString.append(executeFlag(permissions, S_IXOTH, S_ISVTX, 't'));
+		return permissionString.toString();
+	}
+
+	/**
+	 * Picks the character for one execute position. With the special bit clear it is 'x' or '-'.
+	 * With the special bit set it is specialFlag, in upper case if the execute bit is clear.
+	 */
+	private static char executeFlag(int permissions, int executeBit, int specialBit, char specialFlag) {
+		boolean executable = (permissions & executeBit) == executeBit;
+		if ((permissions & specialBit) == specialBit){
+			return executable ? specialFlag : Character.toUpperCase(specialFlag);
 		}
-		// Return as PosixFilePermissions.
-		return PosixFilePermissions.fromString(permissionString.toString());
+		return executable ? 'x' : '-';
 	}
 }
